Error codes given to TypeSpecialtyInsertException go to the parent class exactly as received. A padded code such as "4012 " no longer equals the code it stands for, and a blank entry in a list counts as an error that identifies nothing.

Codes should arrive without surrounding blanks, and blank entries in a list should be left out. A single blank code becomes an empty string and must not cause a failure of its own. Null values and list entries that are not strings should pass through as today. The caller's list must stay untouched, and later changes to it should no longer reach the exception.

An error code is only useful if it can be matched. Probably something further up looks the code up to find the text for the user, or compares it with a known value. The constructors here do nothing to help with that: each one hands its code, or its list of codes, straight to super. Whatever padding or emptiness the caller had in hand becomes part of the exception.

The list constructor is the weakest spot. Its own comment says that the list is a raw ArrayList and that element types are not enforced, so nothing checks what the entries look like. Suppose a caller passes a list holding "4012 ", "   " and "4077". Under the present line the parent receives those three entries unchanged: the first does not equal "4012", and the second counts as an error while naming none. With the tidied list the parent receives two entries, "4012" and "4077", in the same order.

The single-code constructors have the same gap on a smaller scale. Given " 4012", the call super(argErrorCode, argMessage) passes the leading blank along; with the code tidied first, the parent gets "4012". The same holds for the variant with a message and a cause and for the variant with only a cause. I want all of them to agree, because it would be odd for a code to match when it travels in a list and to fail when it travels alone. The constructor that takes only a Throwable has no code, so it stays as it is.

I considered refusing a bad code with an IllegalArgumentException. That is wrong in this place: the object is being built because an insert has already gone wrong, and throwing from its constructor would replace the real failure, along with its message and cause, by a complaint about formatting. Tidying quietly keeps the original problem in front. For the same reason a single code of only blanks becomes an empty string instead of raising anything. There is no real code to recover, but the message and cause still get through.

Blank entries in a list are a different case, since there an entry can be left out without losing the others. The consequence to accept is that a list made up only of blanks turns into an empty list. An empty list can already be passed today, so this is no new kind of value for the parent, but it still has to be checked that no handler fetches the first code without looking at the size. I prefer an empty list to a single empty string there, because it says truthfully that no code was supplied.

Since the list is raw, I cannot assume that every entry is a String. Some caller may put message objects or numbers into it, and dropping or converting those would change what it rightly gets now. So only String entries are trimmed and tested for being blank; anything else, null entries included, is added as it stands. A null list also stays null, and a null single code stays null, so the parent sees the same value as before in those cases. I do not collapse repeated codes either: two rows failing for the same reason may well be meant to show up twice.

The tidying should not be done in place. Removing entries from the caller's ArrayList would be a surprising side effect of creating an exception, particularly if the caller goes on to log or reuse it. Building a new list avoids that. It also means that entries the caller adds or clears after construction do not show up in the exception, which is a visible difference but a sensible one: the exception describes the moment at which it was raised.

The work has to happen inside the argument of super, because nothing may run before that call. Two private static methods fit, as they need no instance. Their return types are ArrayList and String, so each super call still selects the same parent constructor as before, even when the value is null. The class comment should state the rule once, since it covers every constructor that takes a code and qualifies what their own comments say about the given arguments.

A test should pin down the mixed list above, including its order, and confirm that the list passed in still has three entries afterwards. It should also cover a list with a non-String entry and a null entry, a list of blanks only, a null list, and each single-code constructor with a padded, a blank and a null code. The message and cause should come back unchanged in all of them. How the codes are read back depends on the parent's accessors, which still have to be checked.

@@ -7,6 +7,11 @@
 /**
  * Model class to handle the scenarios in inserting provider type specialty related
  * information
+ * <p>
+ * Error codes are tidied before they are handed to the parent class: blanks around
+ * a code are taken off, and blank entries in a list of codes are left out. This
+ * applies to every constructor below that takes an error code or a list of them.
+ * Messages and causes are handed on as given.
  *
  */
 public class TypeSpecialtyInsertException extends EnterpriseBaseBusinessException
@@ -23,7 +28,8 @@
 	{
 		// The list is a raw ArrayList, so element types are not enforced, and a List of another
 		// implementation must first be copied into an ArrayList.
-		super(argErrorCodes, argMessage);
+		// The parent gets a tidied copy, so the list of the caller is never altered.
+		super(tidyErrorCodes(argErrorCodes), argMessage);
 	}
 
 	/**
@@ -38,7 +44,7 @@
 	{
 		// A bare null as the first argument matches this and the list constructor alike, and the
 		// call will not compile without a cast.
-		super(argErrorCode, argMessage);
+		super(tidyErrorCode(argErrorCode), argMessage);
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	 */
 	public TypeSpecialtyInsertException(String argErrorCode, String argMessage, Throwable argThrowable)
 	{
-		super(argErrorCode, argMessage, argThrowable);
+		super(tidyErrorCode(argErrorCode), argMessage, argThrowable);
 	}
 
 	/**
@@ -67,7 +73,7 @@
 	{
 		// A null second argument is ambiguous with the code-and-message constructor, so cast it to
 		// pick the intended overload.
-		super(argErrorCode, argThrowable);
+		super(tidyErrorCode(argErrorCode), argThrowable);
 	}
 	
 
@@ -82,5 +88,45 @@
 	{
 		super(argThrowable);
 	}
+
+	/**
+	 * Copies the given error codes, trimming each String and leaving out the blank ones.
+	 * Entries of any other type, and null entries, are copied as they are.
+	 * @param argErrorCodes
+	 * @return the tidied copy, or null if no list was given
+	 */
+	private static ArrayList tidyErrorCodes(ArrayList argErrorCodes)
+	{
+		if (argErrorCodes == null)
+		{
+			return null;
+		}
+		ArrayList errorCodes = new ArrayList(argErrorCodes.size());
+		for (int i = 0; i < argErrorCodes.size(); i++)
+		{
+			Object errorCode = argErrorCodes.get(i);
+			if (errorCode instanceof String)
+			{
+				errorCode = tidyErrorCode((String) errorCode);
+				if ("".equals(errorCode))
+				{
+					continue;
+				}
+			}
+			errorCodes.add(errorCode);
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Takes the surrounding blanks off a single error code. A blank code becomes an empty
+	 * String and is not rejected, as that would hide the failure being reported.
+	 * @param argErrorCode
+	 * @return the trimmed code, or null if none was given
+	 */
+	private static String tidyErrorCode(String argErrorCode)
+	{
+		return argErrorCode == null ? null : argErrorCode.trim();
+	}
 	
 }
